When remote settings are fetched again, code holding the old and the new `RemoteSettings` can only learn that they differ, not where. Printing both does not settle it, because the text leaves out `resultsPage`, `session`, `apnConsentPrompt` and `bfa`. Callers should be able to get the names of the sections that differ between two settings values, covering every section, so they can react only to what changed. JSON mapping, equality and the printed text must stay as they are.

`RemoteSettings` is a data class, so `==` compares all its sections but answers with a single Boolean. The only other view of the whole value is `toString`, and that prints 20 of the 24 sections. The repository that fetches the settings keeps one `RemoteSettings` in a field and overwrites it with the newly parsed value. That is the natural moment to ask what changed, and today the answer needs a handwritten comparison of each section.

Two inputs show the gap. Take `RemoteSettings()` and `RemoteSettings(session = s)`, where `s` is unequal to the default session and the other defaults compare equal. Today `==` gives false, yet both values print the same text, because `session` is not in it. With the new `changedSections`, calling it on the second value with the first as argument gives a list holding only `session`. For `RemoteSettings(intercards = x)` against the default value, the printed text does reveal the difference, but a caller would have to pick it out of a long string; the new call returns just `intercards`.

I considered completing `toString` and letting callers compare the text. That would alter the printed output, and a string is a poor thing to base decisions on. Instead I keep a private list of property references in the companion object and filter it by comparing each property on the two values. A reference supplies both the getter and the name, so a name cannot drift from the value it stands for, as it could in a table of string literals. Reading `name` and calling `get` on such a reference needs only the standard library.

The names returned are the Kotlin property names, such as `datesAlert`, and not the JSON keys such as `dates_alert`. They match the labels `toString` already uses. They come back in constructor order, so the result is stable and easy to assert on. The call is symmetric, and passing `RemoteSettings()` tells a caller which sections depart from their defaults.

Each comparison uses the section type's own `equals`, just as the data class does. An empty result therefore means exactly that the two values are equal. The reverse side of this is that a section type without structural equality would be named for two separately built instances even when their contents match. Such a type would already make `==` false today, so this is not a new inconsistency, but it is worth checking that every section type is a data class. Jackson should not be affected: the new method takes an argument, so it is not a getter, and the list is private to the companion.

The weak point is that a section added to the constructor must also be added to the list, or its changes go unnoticed. I put a comment there saying so. Tests should pin that comparing a value with itself gives an empty list, that two changed sections come back in constructor order, and that each of the four sections missing from the printed text is named when it alone differs. Ideally a test changes every section in turn, which would also catch a forgotten entry.

@@ -6,12 +6,14 @@
  * the class can be created with no arguments at all and each section then holds its own defaults.
  * Equality and hashing come from the data class and cover all sections. The overridden toString
  * does not: it leaves out resultsPage, session, apnConsentPrompt and bfa, so two values that print
- * the same can still be unequal.
+ * the same can still be unequal. To see where two values differ, use changedSections, which covers
+ * every section.
  */
 package com.jalnovex.jalnovex.model.configuration
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 /**
  * With ignoreUnknown set, any JSON key that matches no property is skipped rather than making
@@ -46,6 +48,13 @@
     @JsonProperty("apn_consent_prompt") val apnConsentPrompt: ApnConsentPrompt = ApnConsentPrompt(),
     @JsonProperty("bfa") val bfa: BfaConfiguration = BfaConfiguration(),
 ) {
+    /**
+     * Returns the property names of the sections that differ from [other], in constructor order.
+     * The list is empty exactly when both values are equal.
+     */
+    fun changedSections(other: RemoteSettings): List<String> =
+        SECTIONS.filter { it.get(this) != it.get(other) }.map { it.name }
+
     // Lists only a subset of the settings, with trackings before welcomeElements.
     override fun toString(): String =
         "RemoteSettings(braze=$braze, consents=$consents, cug=$cug, datesAlert=$datesAlert, " +
@@ -54,4 +63,34 @@
             "form=$form, homeInfo=$homeInfo, intercards=$intercards, media=$media, " +
             "neutralScreenAge=$neutralScreenAge, sorting=$sorting, storeReviews=$storeReviews, " +
             "travelStories=$travelStories, trackings=$trackings, welcomeElements=$welcomeElements)"
+
+    private companion object {
+        // Every constructor property, in the same order. A new section must be added here too.
+        val SECTIONS: List<KProperty1<RemoteSettings, Any>> = listOf(
+            RemoteSettings::braze,
+            RemoteSettings::consents,
+            RemoteSettings::cug,
+            RemoteSettings::datesAlert,
+            RemoteSettings::defaultDates,
+            RemoteSettings::detailPage,
+            RemoteSettings::resultsPage,
+            RemoteSettings::disabledFilters,
+            RemoteSettings::enabledSections,
+            RemoteSettings::fareAlerts,
+            RemoteSettings::flexibleDates,
+            RemoteSettings::form,
+            RemoteSettings::homeInfo,
+            RemoteSettings::intercards,
+            RemoteSettings::media,
+            RemoteSettings::neutralScreenAge,
+            RemoteSettings::sorting,
+            RemoteSettings::storeReviews,
+            RemoteSettings::travelStories,
+            RemoteSettings::welcomeElements,
+            RemoteSettings::trackings,
+            RemoteSettings::session,
+            RemoteSettings::apnConsentPrompt,
+            RemoteSettings::bfa,
+        )
+    }
 }
